The book list can only be mapped to UI items as a whole, so a teacher with many books has to scroll to find one. We want to narrow the mapped list by a typed search text that matches title, author or ISBN. Letter case, surrounding spaces and ISBN hyphens should not matter. A blank search, or none at all, must still give every book in today's order.

Today `mapDbToUi` casts its input to a list of `DbBookWithDiscipline` and maps every record to a `BookListUi.Book`. It takes nothing but the records, so there is no way to ask for a subset. A screen that wants a search has to filter the finished UI items itself, which puts the matching rules in the view layer. The records already carry the title, author and ISBN, so the filter fits here, just before the mapping.

I add a two-argument form of `mapDbToUi` that takes the search text, and the existing override delegates to it with an empty string. I do not extend `DataSourceAdapter`, because other adapters probably implement it and have no use for a book search. `BookListRepository` takes its `dataAdapter` as the concrete `BookListDataSourceAdapter`, so it can reach the new form without an interface change. I also leave the constructor alone: the text changes with each keystroke, and the factory builds the adapter from the time provider only.

Title and author use a case-insensitive substring match on the trimmed text. The ISBN needs its own comparison, because people copy it with hyphens or spaces while a record may hold bare digits, or the reverse. I therefore strip hyphens and whitespace from both sides before comparing them. This has one trap: a search for "-" becomes an empty string after stripping, and every string contains the empty string, so every book would match. The ISBN comparison must only run when something is left after stripping. I read the three fields through `orEmpty()`, so a missing value simply does not match.

Take two records in this order: "Algebra 1" with ISBN "9783161484100", and "World History" with ISBN "9780306406157". The present code returns both, whatever the user is looking for. With the new form, " algebra " is trimmed and returns only the first. "978-0-306" becomes "9780306" for the ISBN comparison and returns only the second. "-" returns neither, since no title or author here contains a hyphen. An empty or all-space text returns both in their original order, which is also what the one-argument call gives. A short number such as "1" matches both, the first through its title and the second through its ISBN. I accept that, because searching by the last digits of an ISBN is useful and longer input narrows the list quickly.

Tests should pin down that the one-argument call and a blank text return equal lists, and that title, author and ISBN each match on their own. They should also cover hyphens on either side of the ISBN comparison and the lone "-" case. The repository still has to pass a search text before users see any difference, and that wiring is separate work. The class comment describes `mapDbToUi` as only flattening records, so it should mention the search as well.

@@ -2,7 +2,7 @@
  * Adapts book-list data between layers through untyped Any parameters that are cast inside.
  * mapApiToDb derives activity and chapter counts from sections and units. It then builds records
  * through parseApiBookCoreToDbBookWithDiscipline and keeps only books with chapters. mapDbToUi
- * flattens those records into list UI items.
+ * flattens those records into list UI items, and can keep only the books that match a search text.
  */
 package com.landeto.redi.data.book
 
@@ -43,9 +43,16 @@
         }
     }
 
-    override fun mapDbToUi(input: Any?): Any {
+    override fun mapDbToUi(input: Any?): Any = mapDbToUi(input, searchText = "")
+
+    /**
+     * Maps only the books whose title, author or ISBN contains [searchText], in their given order.
+     * Case and surrounding whitespace are ignored, and a blank text keeps every book.
+     */
+    fun mapDbToUi(input: Any?, searchText: String): Any {
         val books = input as List<DbBookWithDiscipline>
-        return books.map {
+        val text = searchText.trim()
+        return books.filter { it.matchesSearch(text) }.map {
             // A missing cover becomes an empty string; discipline is the first discipline's UI
             // form, or null when there are none.
             BookListUi.Book(
@@ -60,4 +67,17 @@
             )
         }
     }
+
+    private fun DbBookWithDiscipline.matchesSearch(text: String): Boolean {
+        if (text.isEmpty()) return true
+        if (bookRecord.title.orEmpty().contains(text, ignoreCase = true)) return true
+        if (bookRecord.author.orEmpty().contains(text, ignoreCase = true)) return true
+        // A text made only of separators is empty here and would otherwise match every ISBN.
+        val isbnText = text.withoutIsbnSeparators()
+        return isbnText.isNotEmpty() &&
+            bookRecord.isbn.orEmpty().withoutIsbnSeparators().contains(isbnText, ignoreCase = true)
+    }
+
+    private fun String.withoutIsbnSeparators(): String =
+        filterNot { it == '-' || it.isWhitespace() }
 }
